The account settings screen repeats itself where it should say things once. Each row that opens another screen spells out the same launch steps, logout goes through the same preference clearing sequence twice with only the file and key names differing, and the handling of the account response nests one condition inside another for a single outcome. Adding a row or a stored value means copying boilerplate and risking a missed step. Please tidy this so each step is expressed once. Nothing may change for the user: same screens, same amount display, same values cleared, same logout order.

The click handler declares an Intent set to null ahead of the switch, and three of its cases then do the same two things: build an Intent from this activity and a target class, and pass it to startActivity. Only the target differs between lin_account, tv_patient_info and tv_accessories. The fourth case, btn_logout, calls goOut and never touches the variable, so the null declaration exists purely to be shared by three branches that do not need to share anything.

The logout path has the same shape of problem. It opens an editor on "config", removes "_s" and "lock", and commits. Later it opens an editor on "curUser_cfg", removes "defPatientName" and "defPatientId", and commits. The two blocks differ in a file name and two keys. The easy mistake when extending this is to copy a block and leave out the commit, or to call remove on the wrong editor, since configEditor and myEditor live in the same method. Either slip would compile without complaint and leave a value behind after logout.

The response callback is a smaller case. It tests errorCode against 0, and inside that tests that the entity is non-null and has entries, and only then calls refreshAccountItem with the "amount" value. Neither level has an else branch, so the nesting carries no information. A single condition joined with && says the same thing, and because && short-circuits, entity.size() is still reached only after the null test has passed.

For the rows I want one small private method that takes the target class and starts it. Each case then reads as a row id and the screen it opens. I considered a lookup from view id to class, but three rows do not justify that, and btn_logout would still need separate treatment. Keeping the switch also keeps the present outcome for an id it does not list, which is that nothing happens. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks for no extra import.

For the preferences I want a private method that takes the file name and any number of keys, removes each key through one editor, and commits once at the end. Varargs suit this because the two existing calls pass string literals, and a third key later is just one more argument. I keep commit rather than moving to apply: commit writes before it returns, and the comment above the block says each editor is committed before the base logout() runs. Switching would alter that timing, which a tidy-up has no business doing.

There is one repetition I deliberately leave alone. User.newInstance().logoutUser() runs before the "config" values are removed and again before the "curUser_cfg" values are removed. The second call is probably redundant, but that depends on what logoutUser does with stored state, and this would have to be checked in User first. Dropping it could change the result, and the request is that logout keeps its order and effect. So the sequence remains: user logout, "config" cleared, user logout, "curUser_cfg" cleared, base logout.

Tracing a click on tv_patient_info makes the equivalence concrete. Today the handler assigns an Intent for AccountPatientListActivity to the shared variable, starts it and breaks. Afterwards it passes AccountPatientListActivity.class to the helper, which builds the same Intent from the same activity and starts it, and the case breaks as before. The helper is an instance method, so the context handed to the Intent is still this activity.

For the callback, take errorCode 0 with an entity holding "amount" as 12.5. Today both tests pass and refreshAccountItem receives 12.5; the joined condition is also true and hands over the same value. With errorCode 0 and an empty map, the inner test fails today and the joined one fails too, so no refresh happens. With a non-zero code and a null entity, evaluation stops at the first comparison in both forms. In all of these removeProgress has already run, since it sits ahead of the condition.

Both helpers are private and their names are specific to this screen, which makes a clash with something inherited from the base activity unlikely. OptionActivity refers to this class only by putting OptionAccountActivity.class in a map, so the class name is all it depends on, and that does not move. The existing comments on the callback condition and on the logout order remain accurate, so they need no rewording.

A test should pin down behaviour rather than structure. Clicking each of the three rows should start exactly one activity of the expected class. Logging out with all four keys populated should leave none of them, while an unrelated key placed in each preference file survives, which guards against anyone replacing the key removal with a blanket clear. For the callback, the cases worth holding are a zero code with an amount, a zero code with an empty or null entity, and a non-zero code with a populated entity; only the first should alter the displayed amount.

@@ -65,21 +65,17 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.lin_account:
-			intent = new Intent(this, AccountActivity.class);
-			startActivity(intent);
+			openOptionScreen(AccountActivity.class);
 			break;
 
 		case R.id.tv_patient_info:
-			intent = new Intent(this, AccountPatientListActivity.class);
-			startActivity(intent);
+			openOptionScreen(AccountPatientListActivity.class);
 			break;
 
 		case R.id.tv_accessories:
-			intent = new Intent(this, MyAttachmentListActivity.class);
-			startActivity(intent);
+			openOptionScreen(MyAttachmentListActivity.class);
 			break;
 		case R.id.btn_logout:
 			goOut();
@@ -87,6 +83,14 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts the screen that belongs to a clicked row.
+	 */
+	private void openOptionScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
@@ -125,10 +129,8 @@
 			removeProgress();
 			// The amount is shown only for code 0 with a non-empty entity, and a missing amount
 			// key leaves tv_account unchanged because refreshAccountItem skips null.
-			if (errorCode == 0) {
-				if (entity != null && entity.size() > 0) {
-					refreshAccountItem(entity.get("amount"));
-				}
+			if (errorCode == 0 && entity != null && entity.size() > 0) {
+				refreshAccountItem(entity.get("amount"));
 			}
 		}
 
@@ -160,21 +162,26 @@
 		// committed before the base logout() runs.
 		User.newInstance().logoutUser();
 
-		SharedPreferences.Editor configEditor = getSharedPreferences("config", MODE_PRIVATE)
-				.edit();
-		configEditor.remove("_s");
-		configEditor.remove("lock");
-		configEditor.commit();
+		removePreferenceKeys("config", "_s", "lock");
 
 		User.newInstance().logoutUser();
 
-		SharedPreferences.Editor myEditor = getSharedPreferences("curUser_cfg", MODE_PRIVATE)
-				.edit();
-		myEditor.remove("defPatientName");
-		myEditor.remove("defPatientId");
-		myEditor.commit();
+		removePreferenceKeys("curUser_cfg", "defPatientName", "defPatientId");
 
 		logout();
 	}
 
+	/**
+	 * Removes the given keys from one private preference file. The removal is committed before
+	 * this method returns, and all other keys in the file are kept.
+	 */
+	private void removePreferenceKeys(String fileName, String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE)
+				.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
